The action plan settings page can show a plan that no longer exists. Each resume reloads the plans. If a later load no longer finds the plan, for example because it was left elsewhere, the old name stays on the page. The leave button also stays active but does nothing when tapped. When the view is recreated, the name is blank until the reload finishes, even though the plan is already known. The page should always match the plan it holds: show the name and an enabled leave button when there is a plan, and an empty name and a disabled button when there is not.

Today onPlansLoaded looks up the plan by the "actionPlanId" argument and assigns the result to actionPlan. That result may be null. The view is touched only when both the view and the plan exist. So when a load finds nothing, the field becomes null but the TextView keeps whatever text an earlier load gave it. The leave button's click listener checks actionPlan for null and silently opens no dialog. The user sees a plan name and a normal-looking button, and tapping it does nothing.

Here is a concrete case. Suppose the argument is "42" and the first load finds a plan named "Walk more". The page shows "Walk more" and the button opens the confirm dialog. The user then leaves that plan through another route and comes back. onResume calls reloadPlans again, and getActionPlan("42") now returns null. Under the present lines, actionPlan is null, the page still reads "Walk more", and the button looks usable but is dead. Under the new lines, the name is cleared and the leave button is disabled, so the page no longer claims a plan the user is not in.

The second weakness is on view recreation. onCreateView never shows anything. It only wires the click listener, and the name is filled in later by onPlansLoaded. When the fragment's view is destroyed and recreated while the fragment lives on, actionPlan still holds the plan from the last load. Yet the new view shows an empty name and an enabled button until the asynchronous reload completes. Showing the stored plan straight away is better. The reload that follows in onResume corrects it if anything changed.

Both problems come from one gap: the page is updated only in the "plan found and view present" branch. It is never brought into line in the other states. So I want a single place that makes the view match actionPlan, whatever its value. It sets the name when there is a plan and clears it when there is not. It sets the leave button's enabled state to whether a plan is known.

I will call that helper from onCreateView with the freshly inflated view. It has to take the view as a parameter because getView() is still null inside onCreateView. I will also call it from onPlansLoaded with getView() whenever that is non-null. The null-view guard in onPlansLoaded stays, because the plans can still arrive after the view is gone. The plan is still stored in that case, so the next onCreateView shows it.

I considered touching only onPlansLoaded, adding an else branch that clears the name. That fixes the stale name but leaves the dead button and the blank name on recreation. It would also scatter view updates across two methods that could drift apart. I also considered hiding the button instead of disabling it. That would shift the layout around the name each time a load lands. A disabled button keeps its place and still tells the user the action is not available right now.

For the name I pass actionPlan.getName() when there is a plan and null otherwise. TextView treats null text as empty, and null resolves to the CharSequence overload of setText, so there is no ambiguity with the resource-id overload. The existing cast style, with TextView wrapped around findViewById, stays as it is.

I keep the null check inside the click listener. With the button disabled while no plan is known, the check should rarely matter. It still guards the dialog call cheaply, and the confirm path depends on actionPlan being non-null. DispatchingListener casts its target back to this fragment, passes actionPlan to leaveActionPlan, and then reads actionPlan.getId() for the tracking event. The public field, leaveActionPlan, and the fragment's constructor are what other code relies on, and none of them changes.

There is one edge I deliberately leave alone. If a reload set actionPlan to null while the confirm dialog was already open, confirming would still fail inside the listener on getId(). A dialog over the page probably does not pause the fragment, so onResume, and with it a reload, should not run in that window. Guarding it would mean changing the listener, which is outside this page's job here.

Several comments become false and need mending. The file header says onPlansLoaded "shows its name" and that the button simply opens a dialog once the plan is known. It should now describe the enabled and disabled states and the immediate display on a recreated view. The field's doc says the button "does nothing" while the plan is null, which becomes "is disabled". The onResume comment says the plan and name are set in onPlansLoaded "and not when the view is created", which is no longer true. The onPlansLoaded comment says the name is set only when both view and plan exist; now the page is updated whenever the view exists.

Nothing else about loading changes. reloadPlans is still called on every resume, the lookup still uses requireArguments, and getScreenName, setupHeader, inject and completeTask are untouched. So screen names such as "ActionPlanSettings/42" stay as they are. The lookup result is still stored even without a view, exactly as before.

A test should pin down three states with a fragment whose argument is "42". First, when the lookup returns a plan named "Walk more", the name view reads "Walk more" and the leave button is enabled. Second, when a subsequent onPlansLoaded finds no plan, the name view is empty and the button is disabled, and a click performs no dialog. Third, after the view is destroyed and recreated with a plan already stored, the new view shows that name and an enabled button before any reload completes. A check that onPlansLoaded with no view present still stores the plan without throwing rounds it off.

@@ -2,9 +2,11 @@
  * Shows the settings page of one action plan and lets the user leave it. inject takes the tracker,
  * plan service and analytics from the app component and sets the main-thread and io schedulers.
  * Each onResume calls reloadPlans, and onPlansLoaded then looks up the plan by its "actionPlanId"
- * argument, keeps it in actionPlan and shows its name. The leave button opens a confirm dialog
- * only once that plan is known, with a DispatchingListener on this fragment as the dialog's
- * listener; leaveActionPlan hands the plan to the inherited leavePage.
+ * argument, keeps it in actionPlan and shows it: its name and an enabled leave button when it is
+ * found, an empty name and a disabled leave button when it is not. A recreated view shows the
+ * stored plan at once, before the reload finishes. The leave button opens a confirm dialog only
+ * once that plan is known, with a DispatchingListener on this fragment as the dialog's listener;
+ * leaveActionPlan hands the plan to the inherited leavePage.
  */
 package actionplan;
 
@@ -38,13 +40,23 @@
 public class ActionPlanSettingsFragment extends ActionPlanLeaveFragment {
 
     /**
-     * Null until onPlansLoaded finds the plan, and it stays null if the id matches no plan; the
-     * leave button does nothing while it is null.
+     * Null until onPlansLoaded finds the plan, and null again whenever a later load finds no plan
+     * for the id; the leave button is disabled while it is null.
      */
     public ActionPlan actionPlan;
 
     public void leaveActionPlan(ActionPlan actionPlan) {
         leavePage(actionPlan);
+    }
+
+    /**
+     * Makes the given page view match actionPlan: the plan's name and an enabled leave button when
+     * a plan is known, an empty name and a disabled leave button when it is not. Takes the view as
+     * a parameter because getView() is still null inside onCreateView.
+     */
+    private void showPlan(@NonNull View view) {
+        ((TextView) view.findViewById(R.id.planName)).setText(actionPlan != null ? actionPlan.getName() : null);
+        view.findViewById(R.id.leavePlanButton).setEnabled(actionPlan != null);
     }
 
     @Override
@@ -65,20 +77,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_plan_settings, container, false);
         view.findViewById(R.id.leavePlanButton).setOnClickListener(v -> {
-            // A tap before the plans have loaded, or for an unknown id, opens no dialog.
+            // The button is disabled before the plans have loaded and for an unknown id; the check
+            // stays as a guard, since the confirm path needs a known plan.
             if (actionPlan != null) {
                 ActionDialogs.showConfirmDialog(getActivity(), getString(R.string.dialog_delete_actionplan_message),
                         true, new DispatchingListener(this));
             }
         });
+        // A recreated view shows the plan kept from the last load, instead of a blank name with an
+        // active button until reloadPlans finishes.
+        showPlan(view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Plans are reloaded on every resume, so the plan and its name are set in onPlansLoaded
-        // and not when the view is created.
+        // Plans are reloaded on every resume, so onPlansLoaded replaces whatever plan the view
+        // shows from an earlier load.
         reloadPlans();
     }
 
@@ -94,16 +110,20 @@
         return "ActionPlanSettings/" + requireArguments().getString("actionPlanId");
     }
 
-    /** The plan of the "actionPlanId" argument, named on the page. */
+    /**
+     * The plan of the "actionPlanId" argument, named on the page, or an empty name and a disabled
+     * leave button when no plan has that id.
+     */
     @Override
     public void onPlansLoaded() {
         // The plan is stored even when the view is gone. getView() is null before the view exists
-        // and after it is destroyed, so the name is set only when both the view and the plan
-        // exist.
+        // and after it is destroyed, so the page is updated only when the view exists. A missing
+        // plan clears the name and disables the leave button, so the name of a plan that is gone
+        // does not stay on the page.
         actionPlan = tracker.lanmeTix.getActionPlan(requireArguments().getString("actionPlanId"));
         View view = getView();
-        if (view != null && actionPlan != null) {
-            ((TextView) view.findViewById(R.id.planName)).setText(actionPlan.getName());
+        if (view != null) {
+            showPlan(view);
         }
     }
 
